When the confirm button on the furnace password prompt is pressed and nothing applies, the procedure silently does nothing. The player gets no sign of what went wrong, whether they typed the wrong password, left the field empty, or are not the owner trying to set the first password. A successful first-time setup also gives no confirmation. The player should get a short, non-intrusive message in each of these cases, and also when the password has actually been saved, so they are not left guessing. The password rules themselves and the menu reopening stay as they are.

The procedure has two branches. The first stores a first password. It runs when the OwnerName tag of the item in slot 3 matches the entity's m_5446_() string, the stored Password is empty and the input is non-empty. The second runs when the input equals a non-empty stored Password, and it only closes and reopens the EncryptedFurnaceGuiMenu. If neither condition holds, the outer if/else-if just ends. The header comment says this directly: "Any other case changes nothing." From the player's side, the button appears broken.

Only one thing is missing: feedback. Both success paths already give a visible result, because the screen closes and the encrypted furnace menu opens. The failure path gives nothing. The storing path also has a quiet gap. The write happens inside the capability lambda and only when the handler is an IItemHandlerModifiable. Otherwise the write is skipped "without notice", as the existing comment says, and the menu still opens. A player cannot tell a saved password from one that was never written.

For the storing path, I put the confirmation inside the IItemHandlerModifiable check, directly after setStackInSlot. That way "Password set" only appears when the write really happened. Putting the message after the capability block would claim success even when the write was skipped. The lambda can use entity because it is a parameter that is never reassigned. I name the pattern variable _owner so it does not reuse the _player name that the following statement declares. I also update the comment on that check, because the skipped write now means no confirmation is shown, not just "without notice".

For the failure path, I add a plain else after the else-if. To pick the right message, I need to know whether a password is already stored. I read the Password tag through one more copy of the file's own anonymous getItemStack helper. Restructuring the procedure to read slot 3 once would be cleaner, but it would touch every condition, and that is far more than this task asks for. Following the helper pattern keeps the new code consistent with the rest of the file.

The cases fall out exactly from the two existing conditions. If the stored password is empty and the input is empty, the first branch fails because the input is empty, and the second fails because the stored value is empty. That player needs to type something, so the message is "Enter a password first". If the stored password is empty and the input is non-empty, the only way to reach the else is an OwnerName mismatch, so the message is "Only the owner can set the password". If the stored password is non-empty, reaching the else means the input differs from it, including an empty input, so the message is "Wrong password".

Two examples. With stored Password "abc" and input "abd", the present code does nothing. The new code shows "Wrong password" on the action bar and still writes no tag and opens no menu. With an item that has no Password yet, a matching owner and input "abc", the present code writes the tag and reopens the menu. The new code does the same and, when the slot handler is modifiable, also shows "Password set".

I use the player's m_5661_ with true so the text goes to the action bar instead of chat. That keeps it brief and does not spam chat on repeated presses. I build the messages with Component.m_237113_, which the file already uses for the menu title. Nothing on the block changes. No tag, slot count or menu behaviour is different, and the execute signature the button message calls stays the same. The header comment still needs updating so it no longer says other cases change nothing, and instead says they only produce a hint.

A test should cover four cases. An empty input on an unset item gives the "enter" hint. A non-owner with input on an unset item gives the owner hint. A mismatching input on a set item gives "Wrong password". In none of these three does the stack in slot 3 change. The fourth case: the confirmation appears only when the slot handler is modifiable.

@@ -5,7 +5,10 @@
  * by reopening EncryptedFurnaceGuiMenu for the same position. Storing needs the item's OwnerName
  * tag to equal the entity's m_5446_() string, the stored Password to be empty and the input to be
  * non-empty. Checking needs the input to equal a non-empty stored Password. Any other case changes
- * nothing.
+ * nothing on the block, but shows the player an action-bar hint: "Enter a password first" when no
+ * password is stored and the input is empty, "Only the owner can set the password" when no password
+ * is stored and the input is non-empty, and "Wrong password" when a stored password does not match.
+ * A successful first store also shows "Password set".
  */
 package net.seldeDor.better_tech_weapons.procedures;
 
@@ -86,9 +89,12 @@
 						_setstack.m_41764_(1);
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							// If the handler is not IItemHandlerModifiable, the write is skipped
-							// without notice, yet the menu below still opens.
-							if (capability instanceof IItemHandlerModifiable _modHandlerEnv)
+							// and no confirmation is shown, yet the menu below still opens.
+							if (capability instanceof IItemHandlerModifiable _modHandlerEnv) {
 								_modHandlerEnv.setStackInSlot((int) _slotid, _setstack);
+								if (entity instanceof Player _owner)
+									_owner.m_5661_(Component.m_237113_("Password set"), true);
+							}
 						});
 					}
 				}
@@ -148,6 +154,26 @@
 						}
 					}, _bpos);
 				}
+			} else {
+				// Nothing is written or opened here; the player only gets a hint on the action bar.
+				String storedPassword = new Object() {
+					public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
+						AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+						BlockEntity _ent = world.m_7702_(pos);
+						if (_ent != null) {
+							_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+						}
+						return _retval.get();
+					}
+				}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) (3)).m_41784_().m_128461_("Password");
+				String feedback;
+				if ((storedPassword).equals("")) {
+					feedback = (passwordInput).equals("") ? "Enter a password first" : "Only the owner can set the password";
+				} else {
+					feedback = "Wrong password";
+				}
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_(feedback), true);
 			}
 		}
 	}
